Every request this task sends carries the same fixed identifying headers plus the signing and encryption headers, and a caller has no way to add a header of its own for one kind of request. For example, it cannot add an Accept-Language header or replace the X-CLIENT value for a single endpoint. Callers should be able to give the task a set of headers that goes with each of its requests. These must never override the signing or encryption headers. Existing three-argument construction must keep sending exactly what it sends today.

Today the task builds its request in one pass inside call. After the client is chosen, a Request.Builder receives a fixed sequence of headers, each in its own try block with a removeHeader before the addHeader: X-MID, X-TOKEN, X-CHANNEL, X-PRODUCT, X-CLIENT, X-VER, X-OS, X-MODEL, X-PLATFORM, X-TIMEZONE, X-T-TAG, User-Agent, Referer, X-INSTANCE-REF and X-REQID. Then the local headers map is drained: it holds x-ts and x-key for the API host, and AES-KEY for every request that gets this far. The only inputs the task keeps are service, url and responseType, so nothing a caller chooses can reach the header list.

The natural place for caller headers is the task itself. It already holds the per-use inputs as final fields, and the field comment says one task can serve several subscriptions because each call builds its own request. A headers map stored next to url fits that model. Each subscription then reads the same immutable set and applies it to its own builder. I keep the existing three-argument constructor and have it delegate with null. That way the existing construction with this, url and responseType still compiles and still yields no extra headers. A fourth constructor takes the map.

The map is copied into a HashMap and wrapped with Collections.unmodifiableMap. A caller that keeps mutating its own map after construction then cannot change what later subscriptions send. The field is also never null: a null argument becomes Collections.emptyMap(), so call can iterate without a check. Both HashMap and Collections are already imported, so no import changes.

Ordering is the main design question, and the existing code suggests the answer. The signing and encryption headers are applied last, and each uses removeHeader first, so whatever was set earlier under the same name is dropped. I insert the caller headers after the fixed block and the String tag, and before that final loop. As a result a caller header replaces a fixed header with the same name, which is the point of the option: an endpoint can, for instance, send its own X-CLIENT. Yet it can never replace x-ts, x-key or AES-KEY, because those are removed and added again afterwards. I considered placing caller headers first, so the fixed ones would win. That would make the option useless for anything the fixed block already sets, and it gives no extra protection, since the fixed headers carry no signing role.

Each caller header gets the same treatment as the fixed ones. It goes in its own try block, with removeHeader and then addHeader. Failures are logged through Log2.channel's formatter with logThrowable under HttpRequestConfig.LOG's tag, and the header is skipped without stopping the rest. OkHttp's addHeader throws on a null value or on characters it does not accept in a header, and removeHeader with a null name probably throws too. All of these land in the catch, so one bad entry in a caller map cannot keep the request from being sent. The label passed to logThrowable says "prepareRequest addHeader extra", in line with the existing labels.

Take a task built with the map {"X-CLIENT": "widget"} for a non-API url. Under the present lines this is not expressible, and the request always carries X-CLIENT: exampleapp. Under the new lines the fixed block first adds X-CLIENT: exampleapp, and the caller loop then removes it and adds X-CLIENT: widget, so exactly one X-CLIENT header is sent, with the value widget. The AES-KEY header that follows is unaffected.

Now take a map {"x-ts": "1"} on an api.service.example url. The caller loop sets x-ts to 1. Then the signing loop calls removeHeader("x-ts") and adds the real millisecond timestamp, so the request carries only the timestamp that was hashed into x-key. OkHttp compares header names without regard to case, so a caller writing "X-TS" is overridden the same way. A task built through the three-argument constructor iterates an empty map, and its headers are identical to today's.

One edge case: HashMap does not keep insertion order. If a caller map holds two names that differ only in case, which of them ends up on the request is unspecified, because the later removeHeader clears the earlier one. I note this in the field comment rather than working around it, since sending one value per name is what the fixed block already does. Also, an empty map and a null map behave the same.

Comments need small updates. The class comment should say that caller headers travel along with the identifying headers. The comment above the signing loop says a signing header replaces a "fixed header above", and it should now also mention caller headers. The new field and constructor each need a short comment on copying, null handling and ordering. The comment that signing headers are "added to the request after all fixed headers" stays true.

A test should pin down four things. First, the three-argument constructor produces the same header set as before. Second, a caller header with a fixed header's name wins over the fixed value. Third, a caller x-ts or AES-KEY is replaced by the generated value. Fourth, a caller entry with a null value is skipped while the request is still enqueued with every other header. Another check is that mutating the caller's map after construction does not change the sent headers.

@@ -3,8 +3,9 @@
  * wraps the subscriber in a ResponseHolder and gives it to a new HttpCallHandler as its callback.
  * The request then passes through several steps: network and empty-url checks, query signing for
  * the API host, and encryption of the parameter value. Next, a shared OkHttp client held on
- * HttpRequestConfig.instance is picked or built, and a set of identifying headers is added before
- * the call is enqueued. Network, empty-url and client-build failures are reported through the
+ * HttpRequestConfig.instance is picked or built, and a set of identifying headers, followed by any
+ * headers the caller gave the task, is added before the call is enqueued. Network, empty-url and
+ * client-build failures are reported through the
  * handler or the CallbackAdapter, and responses arrive through ResponseCallback on OkHttp's
  * threads.
  */
@@ -78,11 +79,28 @@
     public final ServerConfigService service;
     public final String url;
     public final Class responseType;
+    /**
+     * Caller-supplied headers sent with every request of this task. They are added after the
+     * fixed identifying headers, so they replace fixed headers of the same name, and before the
+     * signing and encryption headers, which always win. Never null. If two names differ only in
+     * case, which one is sent is unspecified.
+     */
+    public final Map<String, String> extraHeaders;
 
     public GetRequestTask(final ServerConfigService service, final String url, final Class responseType) {
+        this(service, url, responseType, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sends the given headers with each request.
+     * The map is copied, so later changes to it do not affect this task. A null map sends no
+     * extra headers.
+     */
+    public GetRequestTask(final ServerConfigService service, final String url, final Class responseType, final Map<String, String> extraHeaders) {
         this.service = service;
         this.url = url;
         this.responseType = responseType;
+        this.extraHeaders = extraHeaders == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new HashMap<>(extraHeaders));
     }
 
     @Override
@@ -90,6 +108,7 @@
         ServerConfigService service = this.service;
         String requestUrl = this.url;
         Class responseType = this.responseType;
+        Map<String, String> extraHeaders = this.extraHeaders;
         // The raw OnSubscribe interface passes the subscriber as Object. It is cast here and is
         // used only as the ResponseHolder's target.
         Subscriber subscriber = (Subscriber) o;
@@ -516,8 +535,24 @@
                 // Request as a String tag and is not sent as a header.
                 String requestTag = UUID.randomUUID().toString();
                 requestBuilder.tag(String.class, requestTag);
+                // Caller-supplied headers come after the fixed headers, so one that shares a name
+                // with a fixed header replaces it. A header that cannot be added is logged and
+                // skipped like the fixed ones.
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    try {
+                        String key = entry.getKey();
+                        requestBuilder.removeHeader(key);
+                        requestBuilder.addHeader(key, entry.getValue());
+                    } catch (Exception e) {
+                        Logger logger = HttpRequestConfig.LOG;
+                        LogChannel channel = Log2.channel;
+                        String tag = logger.tag;
+                        ((LogFormatter) channel.formatter).logThrowable(tag, e, "prepareRequest addHeader extra", new Object[0]);
+                    }
+                }
                 // The signing and encryption headers go last. If one shares a name with a fixed
-                // header above, removeHeader drops the earlier value and this one is kept.
+                // or caller-supplied header above, removeHeader drops the earlier value and this
+                // one is kept.
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     try {
                         String key = (String) entry.getKey();
